The password policy monitor always checks the device once per second, and callers have no way to change that. Some deployments want a slower, gentler check, and a faster one cannot go below a sane floor. Callers that start monitoring should be able to ask for a different interval in the start intent, which also applies to a monitor that is already running. Starts that do not ask must behave exactly as today.

Today the monitor thread begins every pass with Thread.sleep(checkIntervalMs), and checkIntervalMs is a final field fixed at 1000. So the policy is evaluated and, when violated, PasswordPolicyView is started or the full-screen notification is posted, at most once a second. That rate is hard-coded. Whoever launches the service, probably ServiceLauncher, can only pass "startType" and "useStartForegroundService". It cannot make the check less aggressive, for example on devices where a prompt each second is too pushy.

I want the start intent to carry an optional "checkIntervalMs" extra, read in the startType 100 branch of onStartCommand. That branch is the only place that starts monitoring, and the intent is already read there. I'll make the field volatile and non-final. The running thread reads it at every sleep, so a later start intent can retune a live monitor without restarting it. The guard that makes a new Thread only when monitorThread is null or dead stays as it is. I considered passing the interval into a new Runnable per thread, but that would leave an already-running monitor ignoring the request. It would also mean reworking monitorTask, which is a shared field.

The value must be bounded. A zero or tiny interval would spin the loop and hammer startActivity. A negative one would make Thread.sleep throw IllegalArgumentException, and that escapes the catch, which only handles InterruptedException. So the requested value is clamped to at least 500 ms and at most 60000 ms. The upper bound keeps a compliant password from going unnoticed for long. If the extra is absent, the current value is kept. That means starts that don't ask still get 1000 ms on a fresh service, which is what callers get today. One edge case: a change takes effect only at the next sleep, so a sleep of up to 60 s that is already in progress runs out first. The onDestroy interrupt still ends that sleep at once, so shutdown is unaffected. The file-level comment says the thread "wakes every second", and the field comment says the first check comes "one second" after start. Both become inexact and need rewording.

Some examples. A start intent with startType 100 and no interval extra gives an interval of 1000 today and 1000 afterwards. With "checkIntervalMs" 5000 it is 1000 today, because the extra is ignored, and 5000 afterwards. A value of 100 becomes 500, and 120000 becomes 60000. If a monitor is already alive and a new start intent brings 3000, no second thread is created, and the existing one sleeps 3000 ms from its next pass. A 101 intent still just stops the service.

Tests should pin down several things. There must be no change without the extra. The clamping must hold at both ends, including negative input. An update must reach a thread that is already alive without a second thread being created.

@@ -1,6 +1,7 @@
 /*
  * Keeps prompting the user until the device password meets the required policy. onStartCommand
- * starts a single background thread that wakes every second and stops when enforcement no longer
+ * starts a single background thread that wakes once per check interval (one second unless a start
+ * intent asks for another value) and stops when enforcement no longer
  * applies or isPasswordViolated reports compliance. Otherwise the thread opens PasswordPolicyView,
  * or posts a full-screen notification when the app may not start activities from the background.
  * The thread stops the service when it ends, and onDestroy interrupts the thread, so the two share
@@ -40,9 +41,20 @@
      */
     private Thread monitorThread = null;
     /**
-     * Sleep between checks, so the first check comes one second after the thread starts.
-     */
-    private final int checkIntervalMs = 1000;
+     * Sleep between checks when no start intent has asked for another value.
+     */
+    private final int defaultCheckIntervalMs = 1000;
+    /**
+     * Bounds for an interval requested through the "checkIntervalMs" extra of a start intent.
+     */
+    private final int minCheckIntervalMs = 500;
+    private final int maxCheckIntervalMs = 60000;
+    /**
+     * Sleep between checks, so the first check comes one interval after the thread starts. It is
+     * volatile because onStartCommand may change it while the monitor thread is running; the new
+     * value applies from the next sleep.
+     */
+    private volatile int checkIntervalMs = defaultCheckIntervalMs;
 
     private ActivityManager activityManager = null;
     private Runnable monitorTask = new Runnable() {
@@ -215,6 +227,13 @@
         int startId2 = intent.getIntExtra("startType", 100);
         switch (startId2) {
             case 100:
+                // An optional "checkIntervalMs" extra changes the sleep between checks, also for a
+                // thread that is already running. It is kept within the min and max bounds; without
+                // the extra the current interval stays.
+                if (intent.hasExtra("checkIntervalMs")) {
+                    int requestedIntervalMs = intent.getIntExtra("checkIntervalMs", defaultCheckIntervalMs);
+                    checkIntervalMs = Math.min(maxCheckIntervalMs, Math.max(minCheckIntervalMs, requestedIntervalMs));
+                }
                 if (null == monitorThread || !monitorThread.isAlive()) {
                     monitorThread = new Thread(monitorTask);
                     monitorThread.start();
